Binding the small widget layout fails badly when the layout does not match. If the root is not a LinearLayout, or iv_widget is not an ImageView, the caller gets a bare ClassCastException. It does not say which view or which layout is at fault. Worse, when inflating with attachToParent set, the view is already inside the parent by the time binding fails, so a broken child is left behind. Binding should be checked fully before anything is attached. A type mismatch should still be a ClassCastException, but its message should name the offending view and the expected type.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is where every structural check lives. It looks up iv_widget with findViewById and hands back an ImageView through the generic return type. It breaks out to the NullPointerException path if the lookup returns null. Then it casts the root to LinearLayout. So the order is inflate, attach, validate, which is backwards for any failure.

There are two weaknesses. The first is the ordering. If bind throws, the exception reaches the caller, but the inflated view is already a child of parent. No binding object was returned, so the caller has no handle to remove it and the parent keeps an orphan view. The second is the quality of the failure. The root cast and the implicit cast from findViewById both produce the runtime's generic cast message. That message mentions classes but not that the problem is in widget_layout_small, and it does not say which ID was wrong. The missing-view case is handled carefully, with getResourceName giving a readable message. The wrong-type case gets no such care.

The ordering fix is simple. I call bind(root) first, keep the result, attach only if requested, and return the kept binding. bind does not depend on the view being attached; it only walks the inflated tree. The layout params still come from inflating against parent, so attaching afterwards gives exactly the same child as before on success. The comment in inflate has to change, because it now also needs to say that binding happens before attachment.

For the type checks I look up iv_widget as a plain View and test it with instanceof before narrowing. I test the root with instanceof before casting it. I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect a ClassCastException for a mismatched layout keep working; only the message becomes useful. The missing-view path stays exactly as it is. It still breaks only when the lookup returns null, so the comment about id holding the iv_widget ID remains true. The comment above the root cast claims a ClassCastException comes from the cast itself, and I rewrite it to describe the explicit check.

The message for a wrong child type should name the ID the same way the missing-view message does. That is why I add a small private helper next to bind. It resolves the resource name with getResourceName and builds the ClassCastException, stating the expected class and the class actually found. The helper returns the exception instead of throwing it. That way the call site reads as a throw, and the compiler sees that control does not continue. The root check does not need an ID, so its message names the layout and the actual root class instead. I also extend the header comment to state the new guarantee, since the header is where the binding's contract is described.

An example: suppose the layout's root is a FrameLayout that contains an ImageView with ID iv_widget, and inflate(inflater, parent, true) is called. Under the present lines, the FrameLayout is added to parent, then bind throws the runtime's cast exception, and parent ends up with one extra child. Under the new lines, bind throws ClassCastException with the message "Root view of widget_layout_small must be a LinearLayout but is android.widget.FrameLayout", and parent's children are untouched. Another example: iv_widget is a TextView inside a LinearLayout root. Today the generic cast fails with the runtime's message. Afterwards the message is "View with ID " followed by the resource name in the package:id/iv_widget form, then " must be android.widget.ImageView but is android.widget.TextView".

Edge cases: if iv_widget is missing and the root is also the wrong type, the NullPointerException still wins, because the lookup runs first as before. With attachToParent false nothing changes except the message text on failure. A successful bind returns the same fields in the same order.

Tests should pin down four things. Parent's child count is unchanged after a failing inflate with attachToParent true. Both wrong-type cases throw ClassCastException with messages naming the view and the expected class. The missing-view message is unchanged. A correct layout still attaches exactly one child and exposes the root as both getRoot() and widgetContainer.

@@ -1,7 +1,9 @@
 /*
  * Binds widget_layout_small the same way as the full-size widget binding: a LinearLayout root with
  * one required ImageView, iv_widget. The root doubles as widgetContainer, so callers can use
- * either handle for the same view.
+ * either handle for the same view. The layout is bound before it is attached to a parent, so a
+ * layout with a missing or mistyped view never leaves a child behind; mistyped views are reported
+ * with a ClassCastException that names the view and the type it was expected to have.
  */
 package com.ixvevik.love.databinding;
 
@@ -46,13 +48,15 @@
     @NonNull
     public static WidgetLayoutSmallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Uses parent only for layout params. When attaching is requested, it happens through the
-        // addView call below, so the view is never added twice.
+        // Uses parent only for layout params. The view is bound before it is attached, so a layout
+        // that fails to bind never ends up inside parent. When attaching is requested, it happens
+        // through the addView call below, so the view is never added twice.
         View root = inflater.inflate(R.layout.widget_layout_small, parent, false);
+        WidgetLayoutSmallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,13 +64,22 @@
         int id;
         missingId: {
             id = R.id.iv_widget;
-            ImageView ivWidget = rootView.findViewById(id);
-            if (ivWidget == null) {
+            View ivWidgetView = rootView.findViewById(id);
+            if (ivWidgetView == null) {
                 break missingId;
             }
+            if (!(ivWidgetView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivWidgetView, ImageView.class);
+            }
+            ImageView ivWidget = (ImageView) ivWidgetView;
 
-            // Cast rather than looked up, because the root is the container. A root that is not a
-            // LinearLayout throws ClassCastException here.
+            // Checked and cast rather than looked up, because the root is the container. A root
+            // that is not a LinearLayout is reported with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of widget_layout_small must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout widgetContainer = (LinearLayout) rootView;
 
             return new WidgetLayoutSmallBinding((LinearLayout) rootView, ivWidget,
@@ -77,4 +90,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
